Transmitting a code only works when its pattern is already an `int` array. A pattern held as a `long` array, a boxed `Number` array, a list of numbers, or comma- or space-separated text reaches the controller as a failed cast. That failure is swallowed, so nothing is sent and nothing says why.

The blaster should accept these common forms of timing data and send them like an `int` array. Patterns that cannot be turned into valid timings should still send nothing. Valid timings are non-empty and every value is positive and fits in an `int`. `int` arrays must behave exactly as they do today.

Today `transmit` does nothing until `enabled` is set. Once it is set, it calls the subclass's `sendIr` and then hands `controller.h` the code's frequency together with `(int[]) event.pattern`. The whole body sits in a try block whose catch ignores every exception. The comment above the call already admits the weak point: a pattern of any other type throws a ClassCastException that vanishes silently. The subclass hook has run, the controller never receives anything, and the caller has no way to tell the two cases apart.

That makes the blaster needlessly picky about where its codes come from. Timing data often arrives as `long` values, as boxed numbers from a parsed list, or as plain text such as "9000 4500 560 560". Each of these holds the same information the controller wants. Only the cast turns them away.

I want a single conversion step between the code and the controller. It takes the pattern as an `Object` and returns the `int` timings, or null when the pattern cannot be used. Taking `Object` matters because it works whatever the pattern field is declared as. If the field is `int[]`, the other branches simply never match. The step is a package-private static method so a test can call it directly without a context or a controller.

An `int` array is returned as the very same instance, with no checks. This keeps existing behaviour exactly as it is. Even an `int` array holding a zero or a negative value still goes to `controller.h` untouched, just as it does now. Tightening that would be a separate decision, and it could break codes that work today.

The other forms gather into a `long` array first, and one validation loop then narrows it. A `long` array is used directly. A `Number[]` goes through `Arrays.asList`, and a `List` is read element by element. Both take `longValue` from each element, and any non-`Number` element makes the whole pattern unusable. A `String` is trimmed and split on runs of commas and whitespace, and each piece goes through `Long.parseLong`. A NumberFormatException there becomes a null result instead of relying on the outer catch. Text that is blank after trimming yields null, and so does any other type.

The validation loop rejects an empty result. It also rejects any value that is zero, negative or larger than `Integer.MAX_VALUE`. Without that check, an oversized `long` would wrap to a negative or small `int` when cast, and the blaster would send a garbled code instead of nothing.

I considered a second route: keep the cast and add more catch-and-retry logic inside `transmit`. It would keep the try block as the only error path and tangle type dispatch with sending. A separate method keeps `transmit` short and makes the conversion testable on its own.

I also considered converting before `sendIr` and skipping the hook when conversion fails. But today an unusable pattern still runs `sendIr` before the cast throws, and subclasses may depend on that call happening whenever transmission is enabled. So the order stays: `sendIr` runs, then the pattern is converted, and `controller.h` is called only when the result is not null. For a pattern that still cannot be used, the visible outcome matches today: the hook runs and nothing is sent. The difference is that it now happens through a null check rather than a swallowed exception. A null controller on an unsupported device still throws inside the try block and is dropped, as before.

Some examples. A `long[]` of 9000, 4500, 560 currently runs `sendIr`, throws on the cast, and sends nothing. With the conversion it reaches `controller.h` as the `int` timings 9000, 4500, 560. The text "9000, 4500 560" splits into three pieces and produces the same call. A `long[]` of 9000 and 3000000000 fails validation because the second value exceeds `Integer.MAX_VALUE`, so nothing is sent. An `int[]` of 9000 and -1 is passed through unchanged, exactly as now. A string with a leading comma, such as ",9000", splits into an empty first piece. That piece fails to parse, so the pattern is refused rather than guessed at. A `Number` holding 560.7 becomes 560 through `longValue`, which I accept as the usual truncation for boxed values.

Several other parts have to follow. The file needs imports for `java.util.Arrays` and `java.util.List`, placed after the `android` imports. The class comment currently says `transmit` passes the code's frequency and pattern to `controller.h`. That is no longer literally true, so it should say the pattern is converted first and that an unusable pattern sends nothing. The comment inside `transmit` about a failed cast would become false and needs the same rewording. The conversion method sits right after `transmit`. The two small helpers, one for number lists and one for text, go at the end of the class after `enableControl`. `sendIr`, `enableControl`, `enabled` and `controller` keep their names and signatures, so the existing subclasses compile and behave as before.

Tests should pin down several things. An `int` array must come back as the identical instance. A `long` array, a `Number` array, a list of `Integer` values and comma- or space-separated text must all yield the same `int` timings. The method must return null for a list holding a non-`Number` element, blank text, unparsable text, an empty array, a zero or negative value, a value just over `Integer.MAX_VALUE`, and an unrelated type such as a `Double`. `Integer.MAX_VALUE` itself must be accepted.

@@ -2,14 +2,18 @@
  * Base transmitter that builds an l4.e_2 controller only when l4.e_2.f reports support for the
  * context. It resets the controller's fields, sets its context and back-reference to this object,
  * and registers a receiver for a device-added broadcast. transmit sends nothing until
- * enableControl sets enabled. After that it calls the subclass's sendIr first, then passes the
- * code's frequency and pattern to controller.h. stop and transmit catch and drop every exception.
+ * enableControl sets enabled. After that it calls the subclass's sendIr first, then converts the
+ * code's pattern to int timings and passes them with the code's frequency to controller.h; a
+ * pattern that cannot be converted sends nothing. stop and transmit catch and drop every exception.
  */
 package app.remote;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 import codes.IrCode;
 import transmit.Transmitter;
@@ -81,12 +85,50 @@
             if (enabled) {
                 sendIr();
 
-                // event.pattern must be an int array; a failed cast, like any other exception
-                // here, is silently dropped.
-                controller.h(event.frequency, ((int[]) event.pattern));
+                // The pattern is converted to int timings first; a pattern that cannot be
+                // converted sends nothing, and any other exception here is silently dropped.
+                int[] timings = toTimings(event.pattern);
+                if (timings != null) {
+                    controller.h(event.frequency, timings);
+                }
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Converts a code's pattern into the int timings controller.h expects. An int array is
+     * passed through unchanged; long and Number arrays, Lists of Numbers and text of comma- or
+     * space-separated decimal numbers are converted. Returns null when the pattern has another
+     * type, is empty, or holds a value that is not a positive int.
+     */
+    static int[] toTimings(Object pattern) {
+        if (pattern instanceof int[]) {
+            return (int[]) pattern;
+        }
+        long[] values;
+        if (pattern instanceof long[]) {
+            values = (long[]) pattern;
+        } else if (pattern instanceof Number[]) {
+            values = fromNumbers(Arrays.asList((Number[]) pattern));
+        } else if (pattern instanceof List) {
+            values = fromNumbers((List<?>) pattern);
+        } else if (pattern instanceof String) {
+            values = parseTimings((String) pattern);
+        } else {
+            return null;
+        }
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        int[] timings = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0 || values[i] > Integer.MAX_VALUE) {
+                return null;
+            }
+            timings[i] = (int) values[i];
+        }
+        return timings;
     }
 
     public abstract void sendIr();
@@ -97,4 +139,33 @@
     public void enableControl() {
         enabled = true;
     }
+
+    private static long[] fromNumbers(List<?> items) {
+        long[] values = new long[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Number)) {
+                return null;
+            }
+            values[i] = ((Number) item).longValue();
+        }
+        return values;
+    }
+
+    private static long[] parseTimings(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[,\\s]+");
+        long[] values = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return values;
+    }
 }
